This row carries a reminder's start and end date, but it cannot answer the obvious question about them: does the reminder apply on a given day? Every caller that wants to show or skip a reminder for today has to pull both dates out, handle the null cases and compare them itself, and those copies can easily disagree about whether the end day counts. I want the row to answer that question for a calendar day, and for a date-time as well. Both ends should be inclusive, and a missing start or end should leave that side open.

At present the class is a plain value holder. startDate and endDate are stored exactly as passed to the constructor, and the constructor does not check either one, so both may be null. The rest of the class only compares, hashes and prints them. Nothing in the class gives the two dates a meaning together, even though the file header calls them a date range. Callers read fields like reminderId, note, period and recommendedConsumption straight off the row. Any logic about whether the range covers a day is therefore probably repeated wherever it is needed, or missing.

The need rests on this class's own job. It is the flattened view of one reminder's schedule, so a query about that schedule belongs on it. A general utility would serve less well, because the nullability rules come from this class's constructor contract. Null dates are allowed here, so this is the place that has to say what null means.

I will add two public methods. isActiveOn takes a LocalDate. It returns false when a non-null startDate lies after the given day, false when a non-null endDate lies before it, and true otherwise. isActiveAt takes a LocalDateTime and delegates with dateTime.getDate(), so the time of day plays no part. I considered also folding the stored time field into the LocalDateTime variant. I am leaving it out: time is a daily reminder time, not a bound on the range, and mixing it in would make the last day of a range behave oddly. I also considered a range object or a boolean field. A field would change equals, hashCode and toString, and it could go stale. A computed method leaves all three untouched.

The comparisons use LocalDate.compareTo from kotlinx.datetime, which implements Comparable. The start check is compareTo(startDate) < 0, and the end check is compareTo(endDate) > 0, so both boundary days count as active. Each bound is read into a local before its null test, as hashCode already does with its nullable fields. The argument is checked with Intrinsics.checkNotNullParameter, matching how the constructor treats its required parameters. A null argument therefore fails fast instead of throwing a bare NullPointerException inside compareTo.

Here is an example. With startDate 2024-03-01 and endDate 2024-03-31, isActiveOn(2024-03-31) compares equal to the end, which is not greater than zero, so it returns true. isActiveOn(2024-04-01) compares greater than the end and returns false, and isActiveOn(2024-02-29) lies before the start and returns false. Today the row cannot answer any of these; the caller has to work it out. In a second example, startDate is null and endDate is 2024-03-31. Then isActiveOn(2020-01-01) returns true, because no lower bound applies. With both dates null, every day returns true.

One edge case deserves a note. If startDate lies after endDate, no day can satisfy both checks, so the range is active on no day. I think that is the honest answer for inconsistent data. I document it rather than silently swapping the bounds, because swapping would hide bad input.

Besides the two methods, I document the semantics on the startDate and endDate fields and add a sentence to the class comment. That way anyone reading the fields knows the bounds are inclusive and that null means open. Nothing else changes: equals, hashCode, toString and the constructor keep their exact behaviour, and every existing field access by callers compiles and returns what it does now.

A test should pin down several cases: both boundary days inclusive, the day just before the start and just after the end, a null start only, a null end only, both null, and an inverted range returning false everywhere. It should also cover isActiveAt on the end day at 23:59, which must agree with isActiveOn for that day, and check that a null argument to either method throws.

@@ -20,7 +20,8 @@
  * Flattened view joining a reminder, its consumable and its schedule. Constructor parameters name,
  * color, description, brand and ingredients land in the reminder-prefixed fields, periodTypeName
  * in periodTypeName and period in period. toString prints the parameter names, not the field
- * names.
+ * names. isActiveOn and isActiveAt tell whether the date range covers a given day, treating a
+ * missing start or end as open.
  */
 public final class PelveRixInfo {
     /**
@@ -55,10 +56,16 @@
     public final String brand;
     public final String color;
     public final String description;
+    /**
+     * Last day of the range, inclusive; null leaves the range open at the end.
+     */
     public final LocalDate endDate;
     public final long reminderId;
     public final String ingredients;
     public final String name;
+    /**
+     * First day of the range, inclusive; null leaves the range open at the start.
+     */
     public final LocalDate startDate;
 
     /**
@@ -95,6 +102,33 @@
         this.periodTypeName = periodTypeName;
         this.period = period;
         this.note = note;
+    }
+
+    /**
+     * Whether date lies within startDate..endDate, both ends inclusive. A null startDate places no
+     * lower bound and a null endDate no upper bound, so a reminder with neither is active on every
+     * day. A range whose start lies after its end covers no day at all.
+     */
+    public final boolean isActiveOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate startDate = this.startDate;
+        if (startDate != null && date.compareTo(startDate) < 0) {
+            return false;
+        }
+        LocalDate endDate = this.endDate;
+        if (endDate != null && date.compareTo(endDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the calendar day of dateTime lies within the date range; the time of day, and the
+     * time field, play no part.
+     */
+    public final boolean isActiveAt(LocalDateTime dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        return isActiveOn(dateTime.getDate());
     }
 
     public final boolean equals(Object obj) {
